A treatment item stores its status, service-fee flag and execute-department type as bare strings. Every piece of code that reads or writes them has to repeat the literals "1", "0" and "2" and keep status_code and status_name in step by hand. Nothing stops a row from being saved as code "1" with the name "停用", or with an execute department although the flag says none should be kept.

The entity should define the meaning of these values once. It should answer the usual questions about them and set each code together with its matching name. Stored columns and existing accessors must stay as they are.

Today the entity is a plain mapping of sys_treatment_item columns with Lombok @Data accessors. The column comments carry the only definition of the flag values. statusCode is "1:启用 0:停用", isContainServiceFee is "1:包含 0:不包含", and executeDeptFlag says that with value 2 the execute department is not saved. The class has no constants and no behaviour, so every service that builds or inspects an item has to know those literals. The header comment even warns that comparisons must use string equality. That is a sign the knowledge lives in prose and not in code.

The weakness shows in three ways. Status is kept as a code-and-name pair, and a caller that calls setStatusCode("0") but forgets setStatusName leaves a row whose name still reads 启用. A status check written as statusCode == "1", or as a number comparison, looks right and silently fails. The rule about flag 2 is only a comment, so an entity can carry executeDeptFlag "2" together with an executeDeptId of, say, 15, and the id is then persisted against the documented intent. The service implementation creates these entities in several places, so the same handling is probably repeated there.

I want the entity itself to own these meanings. First come public static final constants for the status codes and their names, the service-fee codes and the "no execute department" flag value, so callers can name them instead of repeating literals. Static fields are ignored by MyBatis-Plus when it maps columns and by Lombok when it builds equals, hashCode and toString. Adding them therefore changes neither the table mapping nor the generated methods.

Second come small query methods. statusEnabled() answers whether statusCode equals STATUS_ENABLED. containsServiceFee() answers the same for the fee flag. keepsExecuteDept() answers whether the flag is anything other than the "2" value. Each compares with the constant on the left, so a null column yields false, or true for keepsExecuteDept, and never throws. That matches how a missing value reads under the column comments: an item with no status is not enabled, no recorded fee flag means no fee, and no flag means the department is not suppressed.

I keep these names deliberately off the JavaBean pattern. There is no getEnabled or isEnabled. The entity is probably serialised by the web layer, and a bean-style getter would quietly add new properties to every JSON response that contains an item. A name like statusEnabled() is invisible to property introspection, so existing payloads stay byte-for-byte the same. For the same reason I do not add any new instance field. @TableField(exist = false) would be the usual escape hatch for that, but it would still leak into toString and equals.

Third come mutators that keep pairs consistent. changeStatus(boolean) writes both statusCode and statusName in one call. markServiceFee(boolean) writes the fee flag. syncStatusName() derives statusName from an already-set statusCode. It is meant for code that copies the code from a request or another table and would otherwise have to look up the name itself. When the code is not one of the two known values, syncStatusName leaves the name alone instead of blanking it. An unknown code may come from a dictionary this class does not know, and destroying the name would lose information. The static statusNameOf(String) exposes the same lookup and returns null for unknown codes, so callers can tell "unknown" apart from a real name.

Fourth comes normalizeExecuteDept(). It sets executeDeptId to null when the flag equals the "no execute department" value. It touches nothing otherwise. That turns the column comment into an operation a service can call just before insert or update. I do not enforce it inside setExecuteDeptId or setExecuteDeptFlag. Those are Lombok-generated setters, and MyBatis-Plus also uses them while reading rows. Overriding them would make the order in which columns are populated matter, and it would change what an already stored row looks like when loaded.

I considered an enum for the status instead of string constants. The column is a String, Lombok generates String accessors, and callers already pass strings to setStatusCode. Switching the field type would break every existing call, and an enum type handler would alter how the value is stored and read. Constants plus helpers give the same single definition without touching the stored format or the public accessors.

I also considered putting these helpers in the service layer. But the service is one of several places that build the entity: the contrast service and the template service also create or load items. The rules describe the column values themselves, so the entity is the one place every caller already depends on.

While placing the constants I fix a misplaced comment. The explanation of IdType.AUTO sits on serialVersionUID and not on the id field it describes. Once the constants sit between the two, that comment would read as if it described them. So I move it onto the id field where it belongs. The column comments for status, fee flag and execute department now point at the constants. The header sentence about string equality now says the helpers handle those comparisons, so no comment becomes false.

For examples, take an entity with statusCode "1" and statusName "停用". Today statusName stays "停用" and every reader must compare strings itself. With the new code, statusEnabled() returns true and syncStatusName() sets statusName to "启用". With statusCode "3", statusEnabled() returns false, statusNameOf("3") returns null, and syncStatusName() leaves whatever name was there. For the execute department, an entity with executeDeptFlag "2" and executeDeptId 15 keeps 15 today. After normalizeExecuteDept() it holds null and keepsExecuteDept() is false. With flag "1" the id stays 15 and keepsExecuteDept() is true.

Nothing existing changes behaviour. All fields, column names, getters and setters keep their names and types, so new SysTreatmentItemEntity() and the typed selectList results in the template service compile and behave as before. The helpers only act when someone calls them, so no caller sees a difference until it opts in.

A test should pin down several points. statusEnabled, containsServiceFee and keepsExecuteDept must give the right answers for "1", "0", "2", null and an unrelated string. changeStatus(true) and changeStatus(false) must set both halves of the pair. syncStatusName must fill the name for known codes and leave it unchanged for unknown or null codes. normalizeExecuteDept must clear the id only for flag "2". One more check belongs there: two entities that differ only in whether a helper was called, with the same field values, must still be equal, which confirms the constants stay out of Lombok's equals and hashCode.

@@ -2,7 +2,9 @@
  * Maps one sys_treatment_item row, a tenant's treatment or examination item, through MyBatis-Plus,
  * with Lombok @Data generating accessors, equals, hashCode and toString. Gender, service object,
  * status and treatment type are kept as code-and-name column pairs, and flags such as status and
- * service fee are Strings, so comparisons must use string equality rather than numbers. Pinyin and
+ * service fee are Strings; the constants and helper methods below hold their meanings in one place,
+ * compare by string equality and keep each code in step with its name, so callers need not repeat
+ * the literals. Helpers avoid bean-style names so they add no serialised properties. Pinyin and
  * wubi codes are stored next to the name. Unlike the template entity, it records who created and
  * changed a row but no timestamps.
  */
@@ -22,16 +24,49 @@
 @Data
 @TableName("sys_treatment_item")
 public class SysTreatmentItemEntity implements Serializable {
-    /**
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态编码：启用
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * 状态编码：停用
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * 状态名称：启用
+     */
+    public static final String STATUS_ENABLED_NAME = "启用";
+
+    /**
+     * 状态名称：停用
+     */
+    public static final String STATUS_DISABLED_NAME = "停用";
+
+    /**
+     * 是否包含服务费：包含
+     */
+    public static final String SERVICE_FEE_CONTAINED = "1";
+
+    /**
+     * 是否包含服务费：不包含
+     */
+    public static final String SERVICE_FEE_NOT_CONTAINED = "0";
+
+    /**
+     * 执行科室类型：不保存执行科室
+     */
+    public static final String EXECUTE_DEPT_FLAG_NONE = "2";
+
+    /**
+     * 主键id
      * IdType.AUTO leaves the id to the database's auto-increment: it stays null on a new entity,
      * and MyBatis-Plus writes the generated value back after insert, so new rows should not set it
      * by hand.
      */
-    private static final long serialVersionUID = 1L;
-
-    /**
-     * 主键id
-     */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
@@ -91,6 +126,7 @@
 
     /**
      * 是否包含服务费 1:包含 0:不包含
+     * 见 SERVICE_FEE_CONTAINED / SERVICE_FEE_NOT_CONTAINED，可用 containsServiceFee() 判断
      */
     @TableField("is_contain_service_fee")
     private String isContainServiceFee;
@@ -115,6 +151,7 @@
 
     /**
      * 状态编码 1:启用 0:停用
+     * 见 STATUS_ENABLED / STATUS_DISABLED，修改时用 changeStatus() 同步状态名称
      */
     @TableField("status_code")
     private String statusCode;
@@ -145,6 +182,7 @@
 
     /**
      * 执行科室类型（2时不保存执行科室）
+     * 见 EXECUTE_DEPT_FLAG_NONE，保存前可调用 normalizeExecuteDept() 清除执行科室id
      */
     @TableField("execute_dept_flag")
     private String executeDeptFlag;
@@ -190,4 +228,79 @@
      */
     @TableField("update_name")
     private String updateName;
+
+    /**
+     * 根据状态编码取状态名称，未知编码返回null
+     *
+     * @param code 状态编码
+     * @return 状态名称
+     */
+    public static String statusNameOf(String code) {
+        if (STATUS_ENABLED.equals(code)) {
+            return STATUS_ENABLED_NAME;
+        }
+        if (STATUS_DISABLED.equals(code)) {
+            return STATUS_DISABLED_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 是否启用，状态编码为空时视为未启用
+     */
+    public boolean statusEnabled() {
+        return STATUS_ENABLED.equals(statusCode);
+    }
+
+    /**
+     * 同时设置状态编码与状态名称，保证两者一致
+     *
+     * @param enabled true:启用 false:停用
+     */
+    public void changeStatus(boolean enabled) {
+        this.statusCode = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        this.statusName = enabled ? STATUS_ENABLED_NAME : STATUS_DISABLED_NAME;
+    }
+
+    /**
+     * 按当前状态编码回填状态名称，未知编码时保留原名称
+     */
+    public void syncStatusName() {
+        String name = statusNameOf(statusCode);
+        if (name != null) {
+            this.statusName = name;
+        }
+    }
+
+    /**
+     * 是否包含服务费，为空时视为不包含
+     */
+    public boolean containsServiceFee() {
+        return SERVICE_FEE_CONTAINED.equals(isContainServiceFee);
+    }
+
+    /**
+     * 设置是否包含服务费
+     *
+     * @param contained true:包含 false:不包含
+     */
+    public void markServiceFee(boolean contained) {
+        this.isContainServiceFee = contained ? SERVICE_FEE_CONTAINED : SERVICE_FEE_NOT_CONTAINED;
+    }
+
+    /**
+     * 是否需要保存执行科室，执行科室类型为2时不保存
+     */
+    public boolean keepsExecuteDept() {
+        return !EXECUTE_DEPT_FLAG_NONE.equals(executeDeptFlag);
+    }
+
+    /**
+     * 执行科室类型为2时清除执行科室id，其余情况不做修改
+     */
+    public void normalizeExecuteDept() {
+        if (!keepsExecuteDept()) {
+            this.executeDeptId = null;
+        }
+    }
 }
